The photo slot is either empty, with the placeholder and no delete icon, or filled, with the bitmap and a visible icon. Today neither look is defined in one place: the empty one is spelled out during setup and again in the icon's click handler, and the filled one is spread through the bitmap setter. The icon's single size is also held in two misleadingly named values. Please simplify this so that each look and the icon size are stated once and cannot drift apart. Callers should notice no difference in appearance, sizing, bitmap release or listener timing.

The widget has two looks. Empty means the noimg background with deleteIcon gone; filled means the bitmap as background with deleteIcon visible and asked to take focus. The code never says this outright. I have to collect the statements from initViews, from the anonymous click listener and from setBackgroundBitmap to work out which calls belong together, and that is the awkwardness I want to remove.

The empty look is the one that is really duplicated. In initViews the noimg background is set right after the icon's own background, while the matching setVisibility(View.GONE) comes after addView, on the far side of the whole click listener. The listener then repeats the same pair of calls. If somebody changes the placeholder in one of these spots and forgets the other, a fresh slot and a slot whose photo has just been deleted look different, and nothing in the code warns about it.

The icon's size has a smaller version of the same problem. paddingTop and paddingsRight are both ScreenUtils.dp2px(20.0F), and neither is a padding: they go into LayoutParams as height and width. A comment exists only to correct the names. One value used for both dimensions makes the square obvious, and a named constant in dp carries the explanation that the comment gives now. With a conversion that yields 40 pixels for 20 dp, the present lines build a 40 by 40 LayoutParams from two variables, and the new ones build the same 40 by 40 from one.

The two addRule calls pass -1 and need another comment to say that this is RelativeLayout.TRUE. The platform has a one-argument addRule for exactly this situation, a rule without an anchor view, and it applies TRUE itself. Using it leaves the icon pinned to the top right as before and removes both the magic number and its explanation.

For the looks I want two small private methods, showPlaceholder and showPhoto. The first does the noimg background and the GONE; the second does the BitmapDrawable background, the VISIBLE and the requestFocus. I considered a single method taking a boolean, but the two halves are not mirror images: only the filled one needs a bitmap and only the filled one requests focus. A flag would just wrap two unrelated bodies in an if, and the call sites would read worse.

The click listener then has one job, so I move its body into deletePhoto and let onClick call that. The sequence has to survive intact: placeholder first, then recycle, then clearing the reference, then the listener. Recycling before the background is replaced would leave the view holding a drawable over a recycled bitmap, so I put that reason in the method's comment. Inside an ordinary method the argument to onDelete can be plain this, which is the same object as DeletablePhotoView.this in the anonymous class.

In initViews the placeholder background moves from before the listener registration to after addView, because showPlaceholder does both calls together and needs the icon to exist. Nothing between the two positions reads the view's background: the steps in between register a click listener and attach a child. By the time initViews finishes, the view has the noimg background and a hidden icon, just as it has now.

setBackgroundBitmap needs more care because it also pins the layout size. Today it reads the width and height, sets the drawable, writes the two values into the layout params, and then shows the icon. I do the pinning first and call showPhoto last. The width and height are still read before the drawable is replaced, and the params are plain fields that only matter at the next layout pass, which comes after this method returns on the UI thread. So the values that pass sees are the same.

Take a slot laid out at 300 by 200 that receives a 1600 by 1200 bitmap. The present lines read 300 and 200, set the drawable, store 300 and 200 in the params and show the icon. The new lines store 300 and 200, then set the drawable and show the icon. In a slot that has not been laid out, both reads give 0, the condition fails in either arrangement, the params keep whatever the parent gave them, and the photo and icon still appear.

One corner does shift slightly. If a view somehow has a positive size but no layout params, writing the width throws in both arrangements; today that happens after the background is swapped, and afterwards it would happen before. A view added to a parent in the usual way has params, so I accept this as theoretical.

The deleteIcon != null check in the setter goes away. initViews creates the icon as its very first step, so the check can only matter if the setter runs before construction is finished, or if a constructor forgets initViews. Every constructor has to make that call for the widget to work at all, and I note the guarantee on the field so that the dropped check does not look like an oversight. showPlaceholder relies on the same guarantee.

I am leaving some behaviour alone on purpose. Setting a second bitmap replaces the reference without recycling the first, and I keep it that way: recycling there might hit a bitmap that a caller still uses, which is a decision about ownership and not a simplification. The public methods keep their signatures, and a null bitmap still leaves the view untouched, since that early return sits ahead of everything I rearrange.

A test worth having builds the view, checks that its only child is gone, sets a bitmap and checks that the child is visible. Then it clicks the child and, inside onDelete, asserts that the argument is the view itself, that the child is already gone and that the bitmap is already recycled. A second case lays the view out at 300 by 200, sets a larger bitmap and expects 300 and 200 in the layout params, with a counterpart before layout that expects them unchanged. All of these should hold before and after the refactoring.

@@ -23,12 +23,18 @@
 
 public class DeletablePhotoView extends RelativeLayout{
 
+	/** Width and height of the square delete icon, in dp. */
+	private static final float DELETE_ICON_SIZE_DP = 20.0F;
+
 	private OnDeleteBtnClickListener onDeleteBtnClickListener;
 	/**
 	 * The view takes ownership of this bitmap. A delete recycles it, so callers must not keep
 	 * drawing a bitmap they passed in.
 	 */
 	private Bitmap backgroundBitmap;
+	/**
+	 * Created by initViews, which every constructor calls, so it is never null in a finished view.
+	 */
 	private ImageView deleteIcon; 
 
 	public DeletablePhotoView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,32 +54,33 @@
 
 	private void initViews(Context context){
 		deleteIcon = new ImageView(context);
-		// Both values set the icon's size, a 20 dp square, passed to LayoutParams as width and
-		// then height.
-		final int paddingTop = ScreenUtils.dp2px(20.0F);
-		final int paddingsRight = ScreenUtils.dp2px(20.0F);
-		final LayoutParams lp = new LayoutParams(paddingsRight,paddingTop);
-		// -1 is RelativeLayout.TRUE, the value addRule expects to turn on a rule that has no
-		// anchor view.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+		final int iconSize = ScreenUtils.dp2px(DELETE_ICON_SIZE_DP);
+		final LayoutParams lp = new LayoutParams(iconSize, iconSize);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		deleteIcon.setBackgroundResource(R.drawable.delete_icon);
-		setBackgroundResource(R.drawable.noimg);
 		deleteIcon.setOnClickListener(new OnClickListener() {  
 			@Override  
 			public void onClick(View v) {  
-				setBackgroundResource(R.drawable.noimg);
-				deleteIcon.setVisibility(View.GONE);
-				backgroundBitmap.recycle();
-				backgroundBitmap = null;
-				if(onDeleteBtnClickListener != null){
-					onDeleteBtnClickListener.onDelete(DeletablePhotoView.this);
-				}
+				deletePhoto();
 			}  
 		});
-		// The icon is added hidden and shown only when a bitmap is set.
 		addView(deleteIcon, lp);
-		deleteIcon.setVisibility(View.GONE);
+		// The slot starts out empty, so the icon stays hidden until a bitmap is set.
+		showPlaceholder();
+	}
+
+	/**
+	 * Empties the slot and tells the listener. The placeholder goes up before the bitmap is
+	 * recycled, so the view never keeps a recycled bitmap as its background.
+	 */
+	private void deletePhoto(){
+		showPlaceholder();
+		backgroundBitmap.recycle();
+		backgroundBitmap = null;
+		if(onDeleteBtnClickListener != null){
+			onDeleteBtnClickListener.onDelete(this);
+		}
 	}
 
 	public void setOnDeleteBtnClickListener(OnDeleteBtnClickListener listener){
@@ -96,20 +103,14 @@
 		this.backgroundBitmap = backgroundBitmap;
 		final int mWidth = this.getWidth();
 		final int mHeight = this.getHeight();
-		final BitmapDrawable bd = new BitmapDrawable(backgroundBitmap);  
-		setBackgroundDrawable(bd);
-		// Pins the layout size to the size measured before the new drawable was set, so the
-		// bitmap's own size does not resize the view. Before layout both values are 0, so the
-		// layout size is then left as it is.
+		// Pins the layout size to the current size before the bitmap is shown, so the bitmap's
+		// own size does not resize the view. Before layout both values are 0, so the layout size
+		// is then left as it is.
 		if(mWidth > 0 && mHeight > 0){
 			getLayoutParams().width = mWidth;
 			getLayoutParams().height = mHeight;
 		}
-		if(deleteIcon != null){
-			deleteIcon.setVisibility(View.VISIBLE);
-			deleteIcon.requestFocus();
-		}
-
+		showPhoto();
 	}
 
 	public void setBackgroundBitmapFromFile(File backgroundFile){
@@ -122,6 +123,23 @@
 		setBackgroundBitmap(theBitmap);
 	}
 
+	/**
+	 * The look of an empty slot: the noimg placeholder and no delete icon.
+	 */
+	private void showPlaceholder(){
+		setBackgroundResource(R.drawable.noimg);
+		deleteIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The look of a filled slot: backgroundBitmap as the background, with the delete icon on it.
+	 */
+	private void showPhoto(){
+		setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
+		deleteIcon.setVisibility(View.VISIBLE);
+		deleteIcon.requestFocus();
+	}
+
 	public interface OnDeleteBtnClickListener{
 		/**
 		 * Runs after the view has already gone back to the placeholder and released its bitmap.
